The invite screen tests check less than they seem to. On the first screen, only the friend share's link is looked at; the timeline button could send any page, or a different one, and the test would still pass. Nothing checks that the screen stays open until WeChat replies. On the QR screen, the save dialog is never checked to be hidden before saving. No test ties the link the first screen shares to the one the QR screen encodes, so the two screens could invite to different pages unnoticed. The tests should pin all of this down.

The first test presses the last two children of the top bar in turn. For the second-to-last child it only asserts that the rebuilt request's scene is WXSceneTimeline. It throws away the message. For the last child it checks the scene is WXSceneSession and that the webpage URL contains "page.html?from=invite". So the timeline share's payload is unchecked. If that button sent the bare page without the query, or some other page entirely, the test would still pass. Both buttons sit side by side in the same bar and share the same invite, so their links should be identical. That is the natural thing to assert, and it covers the timeline link without repeating the substring test twice.

The same test then calls WeChatHost.reply with a fresh SendMessageToWX.Resp and asserts the screen is finishing. The comment above says a response from WeChat closes the screen. But nothing shows the response is what closes it. If the screen finished itself right after launching a share, isFinishing would already be true before the reply, and the final assertion would pass anyway. Asserting assertFalse(screen.isFinishing()) just before the reply turns "finishes on reply" into something actually tested.

The QR test has a similar hole around the dialog. It clicks btn_save and then awaits shareView.isShowing(). If the dialog were already showing from setup, that await returns at once and proves nothing about the save. The QR test already awaits shareView != null before decoding, so the dialog object exists at that point. Checking it is not yet showing right before the save click is cheap, and it makes the later await meaningful.

The largest gap lies between the two tests. The first asserts the friend link contains "page.html?from=invite". The second asserts the decoded QR text ends with "/files/page.html?from=invite". Those are two loose checks on two screens, and nothing says they agree. Say the first screen shares "http://a:8080/files/page.html?from=invite" and the QR encodes "http://b:8080/files/page.html?from=invite". Both pass today. Under the new test the same pair fails with an assertEquals mismatch. A friend who scans the code and a friend who taps a WeChat card should land on the same page, so that agreement deserves its own case.

For that case I need the QR decoding in two places. Today it lives inline in the second test: 600 by 600 ARGB pixels, HybridBinarizer over an RGBLuminanceSource, and the PURE_BARCODE hint, with a comment explaining why the hint is needed. I move it into a private static helper that takes the InviteFriendActivity2 and returns the decoded text. The existing comments about the 600 size and the drawn code move with it. The second test then reads `String link = decodeQr(screen);` with the same meaning as before. The helper declares throws Exception, as the tests already do, so the reader's checked exceptions need no new handling.

Reading the shared URL also appears in several places now: the timeline request, the friend request, the QR dialog's request, and the new test. I add a tiny linkOf helper that casts message.mediaObject to WXWebpageObject and returns webpageUrl. That is exactly the expression the tests use inline today, so behaviour does not change. The final assertEquals in the QR test becomes assertEquals(link, linkOf(req)), the same comparison as before.

I considered a different route for the cross-screen case: relaxing both tests to share a common suffix constant. That would still only compare each link against a fragment, never against each other, so it misses the host-mismatch case above. A direct equality between what one screen shares and what the other encodes is the stronger check. It also needs no knowledge of the server address, which the existing comment hints includes a port.

The new test launches InviteFriendActivity with setup(), takes top_bg_rl, and presses the last child. That is the friend share, which is the one the original test already trusted to carry the invite page. It collects the link through nextShare and linkOf. It then builds InviteFriendActivity2 and runs assertRules on its contentLayout before awaiting shareView != null, the same order the existing QR test uses. That way the QR bitmap is read at the same point in its loading as it is there. Finally it compares the shared link with decodeQr's result. WeChatHost.install runs once at the start, as in the other tests.

An edge case is queued requests. The new test presses one share button, so exactly one request should be waiting. nextShare consumes it before the second screen is built, so nothing stale leaks into later awaits. I do not add a check that the queue is empty afterwards. nextShare polls through await, which suggests requests may arrive asynchronously, and an immediate null check could race.

Another edge case is the order of the new assertFalse on the first screen. It has to come after both nextShare calls have returned. Each share is then confirmed delivered, and a screen that finished itself on sharing would already be marked finishing. Placing it before the first click would prove nothing about the share path.

The file's opening comment describes what each screen is checked for. It says the first screen "shares from the last two children of its top bar and finishes on a WeChat reply". I extend it to say both buttons share one link, that the screen stays open while sharing, and that both screens must point at the same invite page. The class javadoc still describes both screens launched without extras, which remains true, so it stays as it is. No existing assertion is dropped or loosened. The substring check on the friend link moves to the timeline link, and the friend link is now held to exact equality with it, which is strictly tighter.

@@ -2,9 +2,10 @@
  * Checks both invite screens. Both list the same three rule lines in contentLayout and share to
  * WeChat through WeChatHost. nextShare waits for the next request WeChatHost caught and rebuilds a
  * SendMessageToWX.Req from its extras, so its scene and message can be compared. The first screen
- * shares from the last two children of its top bar and finishes on a WeChat reply. The second
- * decodes its own QR bitmap to get the link, saves the code into the album directory, and shares
- * that same link to the timeline from the dialog that follows.
+ * shares one link from the last two children of its top bar, stays open while it shares, and
+ * finishes on a WeChat reply. The second decodes its own QR bitmap to get the link, saves the code
+ * into the album directory, and shares that same link to the timeline from the dialog that
+ * follows. Both screens must point at the same invite page.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -60,6 +61,22 @@
         return req;
     }
 
+    /** The page link a share request carries, read from its webpage object. */
+    private static String linkOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** Decodes the link drawn in a QR screen's code. */
+    private static String decodeQr(InviteFriendActivity2 screen) throws Exception {
+        // Reads the code as 600 by 600 ARGB pixels, the size this test takes qrBitmap to be.
+        int[] pixels = new int[600 * 600];
+        screen.qrBitmap.getPixels(pixels, 0, 600, 0, 0, 600, 600);
+        // The code is drawn, not photographed: read as such, as the reader's own search for it
+        // misses a few of the links (they carry the server's port).
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels))),
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void theInvitePageShowsItsRulesItsSpotsShareAndAShareClosesIt() throws Exception {
         WeChatHost.install();
@@ -69,13 +86,17 @@
         // The top bar's last two children are the share buttons: the second-to-last shares to the
         // timeline, the last to a friend session.
         top.getChildAt(top.getChildCount() - 2).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextShare().scene);
+        SendMessageToWX.Req toTimeline = nextShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertTrue(linkOf(toTimeline).contains("page.html?from=invite"));
         top.getChildAt(top.getChildCount() - 1).performClick();
         SendMessageToWX.Req toFriend = nextShare();
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
-        assertTrue(((WXWebpageObject) toFriend.message.mediaObject).webpageUrl.contains("page.html?from=invite"));
+        // Both buttons share the one invite page, only to different scenes.
+        assertEquals(linkOf(toTimeline), linkOf(toFriend));
 
-        // A response coming back from WeChat closes the screen.
+        // Sharing alone leaves the screen open; a response coming back from WeChat closes it.
+        assertFalse(screen.isFinishing());
         WeChatHost.reply(new SendMessageToWX.Resp());
         assertTrue(screen.isFinishing());
     }
@@ -86,19 +107,15 @@
         InviteFriendActivity2 screen = Robolectric.buildActivity(InviteFriendActivity2.class).setup().get();
         assertRules(screen.contentLayout);
         await(() -> screen.shareView != null);
-        // Reads the code as 600 by 600 ARGB pixels, the size this test takes qrBitmap to be.
-        int[] pixels = new int[600 * 600];
-        screen.qrBitmap.getPixels(pixels, 0, 600, 0, 0, 600, 600);
-        // The code is drawn, not photographed: read as such, as the reader's own search for it
-        // misses a few of the links (they carry the server's port).
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = decodeQr(screen);
         assertTrue(link.endsWith("/files/page.html?from=invite"));
         // assertSame: the image view shows this very bitmap object, not a copy.
         assertSame(screen.qrBitmap, ((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
 
         // The file name "x" only serves to reach its parent, the album directory.
         File album = new FileStorage().getExternalFile("\u5fae\u64ad\u5708-\u76f8\u518c", "x").getParentFile();
+        // The dialog only appears once the code is saved.
+        assertFalse(screen.shareView.isShowing());
         screen.findViewById(R.id.btn_save).performClick();
         await(() -> screen.shareView.isShowing());
         assertEquals("\u4e8c\u7ef4\u7801\u4fdd\u5b58\u6210\u529f\uff01", ((TextView) screen.findViewById(R.id.msg_title_tv)).getText().toString());
@@ -109,6 +126,22 @@
         SendMessageToWX.Req req = nextShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The timeline share carries the same link the QR code encodes.
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(link, linkOf(req));
+    }
+
+    @Test
+    public void bothInviteScreensPointAtTheSameInvitePage() throws Exception {
+        WeChatHost.install();
+        InviteFriendActivity page = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        ViewGroup top = page.findViewById(R.id.top_bg_rl);
+        // The last child of the top bar shares to a friend session.
+        top.getChildAt(top.getChildCount() - 1).performClick();
+        String shared = linkOf(nextShare());
+
+        InviteFriendActivity2 qr = Robolectric.buildActivity(InviteFriendActivity2.class).setup().get();
+        assertRules(qr.contentLayout);
+        await(() -> qr.shareView != null);
+        // A friend who scans the code lands where a friend who taps the shared card does.
+        assertEquals(shared, decodeQr(qr));
     }
 }
